This block model always draws all three of its top-level parts: the two tilted side assemblies, "mude" and "hude", and the open four-walled "bb_main". A renderer that wants only the box, or only the side pieces, cannot ask for that. It has to build a different model or copy this one. Renderers using this model should be able to switch each of the three parts on or off for drawing. Every part should still be drawn by default, so existing renderers look exactly as they do today.

Today the draw override, m_7695_, calls m_104306_ on mude, then hude, then bb_main. It passes each one the same pose stack, buffer, light, overlay and colour. No condition sits in front of any of these three calls. The pose-update override m_6973_ is empty, so nothing in the class varies from frame to frame. Whatever a renderer does, one call to m_7695_ yields all three parts. The model is registered with a single layer, the _6 layer location. A renderer that needs only part of the geometry has no option here short of a second layer definition, and that would duplicate every box.

This seems worth having. The three parts are quite distinct. bb_main is an open four-walled box spanning x -5 to 5 and z -4 to 4, with no top or bottom. mude and hude are mirrored assemblies, each with three tilted child slabs. It is reasonable for a renderer to want the box without the side pieces, or the reverse. One case is drawing the sides with a different tint in a second pass. Another is hiding a piece while something else stands in its place.

I want three public boolean flags on the model, one per top-level part, each starting true. m_7695_ checks each flag before calling m_104306_ on the matching part. The order stays mude, hude, bb_main, and so do the arguments passed to each part. When all flags are true, which is the default, the draw is call for call the same as today. No renderer that never touches the flags can tell the difference. Besides the flags, I want a method that sets all three at once, for the common case of choosing a subset in one line. A second method turns them all back on.

The code suggests a couple of other approaches. One is to add more layer definitions, for example a layer holding only bb_main. That duplicates the box geometry and the texture origins, and it needs more registration lines elsewhere. Any later change to a box would then have to be made in several places. Another is to hide a part through a visibility setting on the ModelPart itself. The class never touches such state today; it only fetches parts by name and draws them. Keeping the decision beside the three part references and the draw calls makes it explicit, and it stays within the calls the class already makes. The flags belong to this model instance, as the ModelPart fields do, so one model instance never affects another.

An example of the default case: a renderer constructs the model and calls m_7695_. Today that yields three m_104306_ calls, on mude, hude and bb_main. With the flags at their initial true values it yields the same three calls with the same arguments. A second example: a renderer sets the bb_main flag to false through the setter and draws. Today that option does not exist and bb_main is always drawn. With the change, only mude and hude receive m_104306_. The children cube_r4, cube_r5 and cube_r6 still appear, since they are drawn as part of hude. The open box is simply not emitted.

There are a few edge cases. With all three flags false, m_7695_ draws nothing and does nothing else. That is a legitimate result, not an error, so I add no guard for it. The flags persist on the instance between frames. A renderer that turns a part off for one pass must turn it back on afterwards, and the method that restores all three flags exists for exactly that. The flags do not touch poses. The mude part stays at its pose of 4, 40, -4, hude at -20, 40, -4, and bb_main at 0, 24, 0, whether or not they are drawn. Turning a part back on therefore draws it exactly where it was.

Nothing about the layer changes. createBodyLayer keeps the same part names, boxes, texture origins and the 500 by 500 texture size. LAYER_LOCATION keeps its _6 path. The registration call that passes LAYER_LOCATION and createBodyLayer compiles and behaves as before. The constructor still reads the same three names from the baked root, and the public final part fields keep their names and types. The new members are purely additive.

Two comments become false and need fixing. The class header says the draw override hands its arguments on to each part; it will now hand them only to parts whose flag is set. The Javadoc on m_7695_ says it draws mude, then hude, then bb_main; it should now say which flag governs each part, that the order is unchanged, and that all three are drawn by default. The claim that the drawn parts share one transform and tint stays true.

For the setter's parameters I avoid the names mude and hude. Those would shadow the ModelPart fields and make the assignments confusing to read. Short show-prefixed names keep the body clear.

A test should pin down a few things. A freshly constructed model has all three flags true. The setter assigns each flag from the matching argument and not from a neighbouring one. The restore method sets all three back to true after any combination. Calling m_7695_ with every flag false must complete without drawing anything. With only the bb_main flag false, the two side assemblies must still be drawn in their usual order.

@@ -2,8 +2,9 @@
  * Defines and draws a static block model that can be used with any entity type. createBodyLayer
  * registers three top-level parts: "mude" and its mirror "hude", each with three tilted child
  * boxes, and a four-walled "bb_main". The constructor reads those same named parts back from the
- * baked root. The draw override hands its arguments on to each part, and the pose-update override
- * is empty, so nothing in this class moves the parts.
+ * baked root. The draw override hands its arguments on to each part whose draw flag is set (all
+ * three flags start true, so by default every part is drawn), and the pose-update override is
+ * empty, so nothing in this class moves the parts.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -31,6 +32,19 @@
 	public final ModelPart mude;
 	public final ModelPart hude;
 	public final ModelPart bb_main;
+	/**
+	 * Whether the draw override includes "mude" and its three tilted children. Starts true, so a
+	 * renderer that never touches the flags draws exactly as before.
+	 */
+	public boolean drawMude = true;
+	/**
+	 * Whether the draw override includes "hude" and its three tilted children. Starts true.
+	 */
+	public boolean drawHude = true;
+	/**
+	 * Whether the draw override includes the open four-walled "bb_main". Starts true.
+	 */
+	public boolean drawBbMain = true;
 
 	/**
 	 * Each string here matches a top-level name registered in createBodyLayer, so renaming a part
@@ -40,6 +54,24 @@
 		this.mude = root.m_171324_("mude");
 		this.hude = root.m_171324_("hude");
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Sets all three draw flags at once, for renderers that want, for example, only the open box or
+	 * only the two tilted side assemblies in a given pass. The flags stay set on this instance until
+	 * changed again; part poses are not touched.
+	 */
+	public void setPartsDrawn(boolean showMude, boolean showHude, boolean showBbMain) {
+		this.drawMude = showMude;
+		this.drawHude = showHude;
+		this.drawBbMain = showBbMain;
+	}
+
+	/**
+	 * Turns all three draw flags back on, restoring the default of drawing every part.
+	 */
+	public void drawAllParts() {
+		setPartsDrawn(true, true, true);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -81,13 +113,21 @@
 	}
 
 	/**
-	 * Draws mude, then hude, then bb_main, giving each the same pose stack, buffer, light, overlay
-	 * and colour, so all three share one transform and tint.
+	 * Draws mude if drawMude is set, then hude if drawHude is set, then bb_main if drawBbMain is
+	 * set, giving each drawn part the same pose stack, buffer, light, overlay and colour, so they
+	 * share one transform and tint. With the default flags all three are drawn; with none set,
+	 * nothing is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexBuffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		mude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
-		hude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (drawMude) {
+			mude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawHude) {
+			hude.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (drawBbMain) {
+			bb_main.m_104306_(poseStack, vertexBuffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
